Parsing a metadata document that yields no usable root element currently ends in a bare cast failure, or hands a null element to schema validation. Such a document should be rejected before validation with a clear reason, so whoever maintains the file knows what to fix.

The parse step takes whatever SimpleXmlParser.parseString returns and casts it straight to IXmlElement inside the call to _validator.validate. The comment above it admits that this is an assumption, and nothing checks it. A node of another type fails with a ClassCastException that talks about Java types rather than the document. A null is worse: casting null always succeeds, so the validator receives null and any failure surfaces somewhere deeper, if it surfaces at all. Whether parseString really returns either for odd input still has to be checked, but this method is the last point where the cause can be stated plainly.

I want the check between parsing and validation, in a small private helper that returns the node as an IXmlElement or throws. An instanceof test covers both cases, because it is false for null. Skipping validation and passing the tree to the processor anyway would be wrong, since processParseResults expects results alongside the tree and I would have to invent them. I also prefer not to throw past the catch block: raising an IllegalArgumentException inside the try lets wrapAsRuntimeExceptionAndRethrow handle it like every other failure, so the file is still named.

Take a null result. Today null reaches validate; afterwards the cause is an IllegalArgumentException reading "Expected a root element to validate but the parser returned nothing". For a node that is not an IXmlElement, the cause today is a ClassCastException; afterwards it is the same kind of IllegalArgumentException, ending in the node's class name. A node that does implement IXmlElement passes through as the same object, so validation and processing receive what they receive now.

Code that inspects the cause for ClassCastException would notice the difference, though that seems unlikely. Construction is unaffected, so ValidatingMetadataXMLParser, which builds this parser from its element package name, needs nothing. A test should pin down that a rejected node never reaches the MetadataTreeProcessor, that the cause carries the new message, and that an ordinary document still arrives there with its results.

@@ -39,8 +39,9 @@
 
     try {
       SimpleXmlNode parsedXml = SimpleXmlParser.parseString(xmlInput);
-      // This cast assumes the parsed node implements IXmlElement.
-      SchemaValidationResults validatorResults = _validator.validate((IXmlElement) parsedXml);
+      // Only an element can be checked against the schema, so anything else is rejected first.
+      IXmlElement rootElement = requireRootElement(parsedXml);
+      SchemaValidationResults validatorResults = _validator.validate(rootElement);
 
       // Validation failures are not thrown here. The tree and results go to the processor
       // together, and the processor decides how to treat errors.
@@ -51,4 +52,19 @@
       wrapAsRuntimeExceptionAndRethrow(fileName, e);
     }
   }
+
+  /**
+   * Returns the parsed node as the element to validate.
+   * 
+   * @param parsedXml the node returned by the XML parser
+   * @return the same node, as an IXmlElement
+   * @throws IllegalArgumentException if the parser returned nothing, or a node that is not an element
+   */
+  private static IXmlElement requireRootElement(SimpleXmlNode parsedXml) {
+    if (!(parsedXml instanceof IXmlElement)) {
+      String found = parsedXml == null ? "nothing" : parsedXml.getClass().getName();
+      throw new IllegalArgumentException("Expected a root element to validate but the parser returned " + found);
+    }
+    return (IXmlElement) parsedXml;
+  }
 }
